When the second-screen presentation is rebuilt, for example after the external display changes, the notice comes back but the marquee forgets whether a song is playing. A play state reported while no presentation exists is lost in the same way. Every newly shown presentation should follow the most recently reported play state, so that the scrolling notice behaves correctly without waiting for the next player event.

Two values are pushed into the presentation from outside through an update function, and they are treated differently. `updateNotice` stores its argument in the `notice` field, and `showPresentation` applies that field right after it shows a new `SecondScreenPresentation`. `updatePlayState` only forwards to `setLoop` and keeps nothing. The header comment says that view setters do nothing while no presentation exists, so a play state that arrives at such a moment is dropped. One that arrived earlier lives only in the views of the presentation that received it, and it disappears with them.

Suppose `updatePlayState(true)` is called while the presentation is up, and `showPresentation` later builds a new one on another display. Under the present lines the new presentation gets `showNotice(notice)` and nothing else, so its marquee keeps whatever repeat setting the layout gives it until somebody reports a play state again. With the new lines the `playing` field holds true and `setLoop(true)` runs on the new presentation. Calling `updatePlayState(false)` before any presentation exists also works: the value is kept, and `setLoop(false)` runs once one is shown.

I follow the pattern that `notice` already sets, which means a private field written by the update function and read in `showPresentation`. Storing the value inside `setLoop` would also work, but `setLoop` is the plain view setter, just as `showNotice` is for the notice, and I want to keep that split. The consequence is that a direct `setLoop` call is still not remembered, and a rebuilt presentation follows the last `updatePlayState` value instead. Asking callers to report the play state again after each rebuild is worse. `ActivityMain` and `AllPresentationManager` both call `showPresentation`, so each such caller would have to know the player state.

The field is a nullable Boolean on purpose. If it started as false, a presentation shown before any play state was reported would get `setLoop(false)`, which may differ from what the layout defines. With null nothing is called, so that case behaves as it does today. The order in `showPresentation` matters too. As far as I know, a `TextView` marquee takes its repeat limit when it starts scrolling, so I apply the play state before `showNotice` sets the text. `updatePlayState` gets a block body but still returns Unit, so its callers are unaffected. The header comment should name the play state next to the notice, because it describes what gets re-applied.

A test should report true, force a rebuild and check the repeat limit of the notice view on the new presentation, and then do the same with false. A second case should report the state before the first `showPresentation` call. A third should report nothing at all and check that the view keeps the repeat limit from its layout, which guards the null default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns at most one SecondScreenPresentation on the first presentation
  * display and pushes text, notice, marquee looping and a QR background into its views.
- * showPresentation creates or replaces it and re-applies the last notice kept by updateNotice,
+ * showPresentation creates or replaces it and re-applies the last notice kept by updateNotice
+ * and the last play state kept by updatePlayState,
  * while clearShowing, release and refreshPresentation tear it down. The showing flag and the
  * presentation field change together, and every view setter does nothing while no presentation
  * exists.
@@ -34,6 +35,11 @@
      * survives a display change.
      */
     private var notice = ""
+    /**
+     * Last play state from updatePlayState, re-applied like the notice whenever a new presentation
+     * is shown. Null until the first report, which leaves the marquee as the layout defines it.
+     */
+    private var playing: Boolean? = null
 
     companion object {
         val instance: PresentationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PresentationManager() }
@@ -108,6 +114,8 @@
             presentation!!.setOnDismissListener { if (presentation === it) clearShowing() }
             presentation!!.show()
             showing = true
+            // The repeat limit goes in before the text, so the marquee starts with the right one.
+            playing?.let { setLoop(it) }
             showNotice(notice)
         }
     }
@@ -115,7 +123,14 @@
     /** Readies the presentation for the voice dialog's texts, where a display is there. */
     fun prepare(context: Context) = showPresentation(context, true)
 
-    fun updatePlayState(playing: Boolean) = setLoop(playing)
+    /**
+     * Loops the notice marquee while playing. The state is kept even while no presentation exists
+     * and applies to the next one shown.
+     */
+    fun updatePlayState(playing: Boolean) {
+        this.playing = playing
+        setLoop(playing)
+    }
 
     fun updateNotice(notice: String) {
         this.notice = notice
